When two emoji categories reach the emoji view with the same id, for instance the id-1 category from the configuration and another id-1 entry from the caller's own list, the tab row shows a tab for each. All emojis for that id land under whichever comes first in display order, so the other tab normally opens an empty page. Each id should give a single tab and a single page: the one that receives the emojis today, with its name and its order among the remaining tabs unchanged. Lists without repeated ids should look exactly as they do now.

The category list in initData has two sources. The configuration contributes only its id-1 category, and every other tab comes from sourceCategories. Nothing between the filling of emojiCategories and the building of emojiGroup looks at whether an id has already appeared. The list is sorted by display order, and then every entry gets its own put into the map. Because getCount and the titles read emojiCategories, a repeated id turns into a repeated tab.

The distribution step is what makes the repeat harmful. An emoji goes to the first category whose id, written as decimal text, equals the emoji's category string, and a later category with the same id is never given anything. So the matching rule already treats the id as unique, while the list feeding it makes no such promise. If EmojiCategory happens to define equality by value, two fully equal entries would share one map slot and show the same emojis twice instead. I would have to check that class, but a second tab is wrong in either case.

Take a configured category with id 1 and display order 1, and a caller list holding id 3 with order 2 and another id 1 with order 5. Sorting gives ids 1, 3, 1. Today that means three tabs: emojis with category "1" go to position 0, those with "3" go to position 1, and position 2 has an empty list, assuming the two id-1 entries are not equal as objects. With repeats removed after the sort, the list is ids 1, 3, with two tabs holding the same emojis as before.

The order of operations matters here. The tempting alternative is to skip a caller's category while the list is being filled if its id is already present, which always favours the configured id-1 entry. Suppose the caller's id-1 entry has display order 0 and the configured one has order 1. Today the caller's entry sorts first and receives the emojis, under its own name. Filtering before the sort would throw that tab away and keep the one that is empty today. Filtering after the sort keeps the first entry in display order, which is exactly the entry the matching loop already picks. Ties are settled the same way, since Collections.sort is stable and entries with equal order keep their relative places.

The removal also has to come before the map is filled. Done there, emojiGroup gets no list for a dropped category, and the tab count is taken from the shortened list. I remove entries from the existing emojiCategories list in place, so everything that reads that field sees one consistent set of categories.

For the comparison I want the same notion of identity the emojis use, so both the removal and the matching go through one small helper that returns the id as text. That keeps the two rules from drifting apart, and it avoids comparing getId results with the equality operator, which would be unreliable if the getter returned a boxed number. I use an explicit iterator with a set of seen ids rather than removeIf, because removeIf on a collection needs a newer Android API level than this view may have to support.

The visible effect for callers is limited to lists that repeat an id: the surplus tab disappears, and tabs behind it move one position forward. InputFragment is the caller that uses setUpWithCategories, so it is the likeliest to notice; the others call setUp, which probably never brings in a second id. Anything that remembers a page by its position could open a neighbouring category once after the shift, which I consider acceptable. The comment above initData should state the rule, since it currently suggests that every entry of sourceCategories becomes a tab.

A test should pin the winner as well as the count. For the first example it should expect two tabs, ids 1 then 3, with the category "1" emojis in the first list. For the display-order-0 case it should expect the caller's id-1 name on the surviving tab. Two further cases are worth having: two caller entries sharing an id other than 1, and a list with distinct ids, where order, names and emoji lists must match today's result.

@@ -33,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -86,7 +89,8 @@
     /**
      * Fills the two fields above by appending without clearing them, so it runs once per view. Of
      * the configured categories only the one with id 1 is used; every other tab comes from
-     * sourceCategories.
+     * sourceCategories. When several entries share an id, id 1 included, only the first of them in
+     * display order becomes a tab.
      */
     private void initData(List<EmojiCategory> sourceCategories) {
         List<EmojiCategory> allEmojiCategories = ResourceConfig.getResourceList(EmojiCategory.class, "emojiCategories");
@@ -113,16 +117,18 @@
         // Ascending display order: categories with orders 3, 1, 2 become tabs in the order 1, 2,
         // 3.
         Collections.sort(emojiCategories, (o1, o2) -> o1.getDisplayOrder() - o2.getDisplayOrder());
+        // Runs before the map is filled, so a dropped category gets neither a list nor a tab.
+        removeRepeatedCategories();
         for (EmojiCategory emojiCategory : emojiCategories) {
             emojiGroup.put(emojiCategory, new ArrayList<>());
         }
-        // Each emoji goes to the first category whose numeric id, written as decimal text, equals
-        // the emoji's category string, so an emoji with category "3" lands under id 3. An emoji
-        // that matches no category appears on no page.
+        // Each emoji goes to the one category whose id text equals the emoji's category string, so
+        // an emoji with category "3" lands under id 3. An emoji that matches no category appears
+        // on no page.
         for (NewEmojiInfo emojiInfo : newEmojiInfos) {
             String strCategory = emojiInfo.getCategory();
             for (EmojiCategory emojiCategory : emojiCategories) {
-                if (strCategory.equals("" + emojiCategory.getId())) {
+                if (strCategory.equals(getIdText(emojiCategory))) {
                     ArrayList<NewEmojiInfo> infos = emojiGroup.get(emojiCategory);
                     if (infos != null) {
                         infos.add(emojiInfo);
@@ -131,6 +137,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps only the first category for each id. emojiCategories must be sorted already, so that
+     * the one kept is the one with the lowest display order: ids 1, 3, 1 become 1, 3. Emojis are
+     * matched by id alone, so a second category with the same id would only add a surplus tab.
+     */
+    private void removeRepeatedCategories() {
+        Set<String> seenIds = new HashSet<>();
+        Iterator<EmojiCategory> iterator = emojiCategories.iterator();
+        while (iterator.hasNext()) {
+            // add returns false when an earlier category already has this id
+            if (!seenIds.add(getIdText(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The category's id as decimal text, the form in which an emoji names its category.
+     */
+    private static String getIdText(EmojiCategory emojiCategory) {
+        return "" + emojiCategory.getId();
     }
 
     /**
